The picture picker is blank while the gallery is scanned in the background, and it stays blank when the scan finds no pictures or fails, for example when storage can't be read. Users can't tell "still loading" from "nothing here" from "something went wrong". The scan also keeps running after the screen is closed, and it writes the shared image list from the background thread. The picker should show progress while scanning, then either the grid or a clear message saying there are no pictures or that reading the gallery failed. An abandoned scan should be stopped.

Today onCreateActivity builds a GridView and puts it straight into the vertical LinearLayout under the top bar. It then starts an anonymous AsyncTask whose doInBackground creates an AblumImageHelper on SDCARD_ROOT, calls getThumbnailsPhotoInfo, and assigns getSingleImageInfos() directly to the activity field mSysAblum. It returns that field. onPostExecute only sets an adapter when CommUtil.isEmpty(result) is false. Nothing else happens in any other case.

That leaves three states that look exactly the same to the user: scanning in progress, scan finished with nothing, and scan thrown and swallowed. In all three the user sees a white area under the "所有图片" title. The catch block only prints the stack trace, so a permission problem on external storage ends in silence. A large gallery can take a while to scan, and during that time there is no sign that anything is happening.

There are also quieter problems in the same block. The field mSysAblum is assigned on the worker thread, but the item click handler reads it on the main thread. The only thing tying the two together is the adapter being set in onPostExecute. If getSingleImageInfos ever returns null, the field itself becomes null, even though the comment says it starts as an empty list. doInBackground also declares a local List<ImageInfo> named mSysAblum that is never used. It shadows the field's name and only makes the block harder to read. Finally, the task is never cancelled. If the user backs out through the top bar's left area while a scan is running, the scan runs to completion, and onPostExecute then builds an adapter and hands it the worker that onDestroy has already closed.

I want the screen to always show one of three things. While scanning, it shows a centred spinner. After a scan that returns at least one image, it shows the grid. After a scan that returns nothing, it shows a centred text, "没有找到图片" when the helper simply found no images and "读取相册失败" when it threw. The strings stay hardcoded in Chinese, matching how the title is already written in getTopBarView.

For the layout, I wrap the grid in a FrameLayout that fills the remaining space below the top bar. The grid, a ProgressBar and a TextView stack inside it, and the latter two are centred with Gravity.CENTER layout params. I considered GridView.setEmptyView instead. It switches on "adapter is null or empty", which is exactly the state during loading, so it would flash the empty message before the scan finishes. Managing visibility myself keeps the loading and empty states distinct. The grid, spinner and message become fields, because the background task's completion now has to reach all three. The old local final GridView disappears, and the click listener is unaffected because it never referenced the grid.

Building this inline would bloat onCreateActivity further, so I move it into a createGalleryContainer helper. I also move the scan into a loadGallery method that keeps the task in a field. Completion handling becomes a showGallery method that runs on the main thread. The field mSysAblum is now only ever assigned there, in the same step that sets the adapter. That makes the comment's promise literally true: the adapter and the click handler look at the same list, assigned on the same thread.

doInBackground now returns the helper's list directly, or null after recording a failure flag on the task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field on the anonymous task is enough. I don't need to return a wrapper type. A null result without the flag counts as "no images", and mSysAblum is then reset to a fresh empty list rather than left null.

I also change the order. Previously the task started before initImageCacheParams and initImageWorker. That was only safe because onPostExecute cannot run before onCreateActivity returns, and a comment had to explain this. Now loadGallery is called after initImageWorker, so mWorker is plainly assigned before any result can arrive, and that comment becomes unnecessary. The comment about the cache parameters having to exist before the worker stays with those two calls.

onDestroy cancels the task if one is still pending and clears the field. It does this before closing the worker's cache. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is built for a dead screen. I pass true so a blocking scan may be interrupted. Any exception that causes lands in the existing catch, which is harmless for a cancelled task. As an extra guard, onPostExecute returns early when the activity is already finishing. That covers the window after an item tap calls finish but before onDestroy runs.

With the local variable gone, the LinkedList import has no remaining use, so it goes too. The new widgets need imports for Gravity, FrameLayout, ProgressBar and TextView. ViewGroup stays in use for the LayoutParams constants. ArrayList stays for the field's initial value and the reset.

Consider a device with no pictures on external storage. Today the helper returns an empty list, onPostExecute sees isEmpty as true and does nothing, and the user sees an empty white area forever. After the change, the spinner is visible from the start of onCreateActivity until the scan completes. Then it is hidden, the grid is set to GONE, and the message reads "没有找到图片".

Now a scan that throws, say because storage cannot be read. Today the trace is printed, the task returns the untouched empty field, and again nothing appears. After the change the failure flag is set, the result is null, and the message reads "读取相册失败". In the normal case with, say, forty images, the spinner disappears, the message stays GONE, and the grid gets an AblumAdapter over those forty entries. A tap at position 5 still returns RESULT_OK with mSysAblum.get(5) under "PATH", exactly as before.

Callers see nothing new in the result contract. Tapping an item still sets RESULT_OK with the Parcelable under "PATH", and the left top-bar area still finishes with the default RESULT_CANCELED. The lifecycle handling of mWorker in onPause and onResume is untouched.

A test should pin down the three visible states. It should check the spinner is visible and the message hidden right after creation. It should check the grid is visible with an adapter of the right count after a non-empty scan. It should check the message text for an empty scan versus a throwing helper. It should also check that destroying the activity mid-scan leaves onPostExecute unrun and mSysAblum unchanged.

@@ -14,11 +14,15 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.framework.ablum.AblumImageHelper;
 import com.mivaro.framework.ablum.ImageInfo;
@@ -32,7 +36,6 @@
 import com.mivaro.plaza.view.TopbarView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,10 +51,23 @@
     protected ImageCache.ImageCacheParams cacheParams; // ImageCacheParams担负设置磁盘缓存和内存缓存的大小等具体参数。
 
     /**
-     * Filled by the background task and read by the item click handler; the adapter receives this
-     * same list, so a grid position is also an index into it.
+     * Assigned on the main thread once the background scan completes and read by the item click
+     * handler; the adapter receives this same list, so a grid position is also an index into it.
      */
     private List<ImageInfo.SingleImageInfo> mSysAblum = new ArrayList<>();
+
+    /**
+     * Grid of thumbnails, the spinner shown while the gallery is scanned and the message shown
+     * when the scan finds nothing or fails. Only touched on the main thread.
+     */
+    private GridView mGridView;
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
+
+    /**
+     * Background scan of external storage; kept so it can be cancelled when the screen goes away.
+     */
+    private AsyncTask<Void, Void, List<ImageInfo.SingleImageInfo>> mLoadTask;
 
     /**
      * Builds the top bar with a fixed title, a hidden right area and a purple back image; the
@@ -79,10 +95,7 @@
         contentView.setBackgroundResource(R.color.white);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(getTopBarView());
-        final GridView mGridView = new GridView(this);
-        mGridView.setNumColumns(3);
-        mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.addView(mGridView);
+        contentView.addView(createGalleryContainer());
         setContentView(contentView);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,49 +115,102 @@
 
             }
         });
-        // 后台读取相册图片
-        new AsyncTask<Void, Void, List<ImageInfo.SingleImageInfo>>() {
-
-            @Override
-            protected List<ImageInfo.SingleImageInfo> doInBackground(Void... params) {
-
-                List<ImageInfo> mSysAblum = new LinkedList<>();
-                // If scanning throws, the trace is printed and the field keeps its previous value,
-                // which starts as an empty list, so the grid gets no adapter.
-                try {
-                    AblumImageHelper mHelper = new AblumImageHelper(AblumeActivity.this, SDCARD_ROOT);
-                    // Called before getSingleImageInfos, which then supplies the list assigned to
-                    // the activity field.
-                    mHelper.getThumbnailsPhotoInfo();
-                    AblumeActivity.this.mSysAblum = mHelper.getSingleImageInfos();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return AblumeActivity.this.mSysAblum;
-            }
-
-            @Override
-            protected void onPostExecute(List<ImageInfo.SingleImageInfo> result) {
-
-                // A null or empty result leaves the grid without an adapter, so nothing is shown
-                // and no item click can reach mSysAblum.get.
-                if (!CommUtil.isEmpty(result)) {
-                    // mWorker is assigned later in onCreateActivity, but onPostExecute runs on the
-                    // main thread only after onCreateActivity has returned, so the worker is
-                    // already built here.
-                    AblumAdapter mAdapter = new AblumAdapter(AblumeActivity.this, result, mWorker);
-                    mGridView.setAdapter(mAdapter);
-                }
-            }
-        }.execute();
-
-
         // The cache parameters must exist before initImageWorker, because the worker's cache is
         // configured from them.
         initImageCacheParams();
         // 初始化图片Worker，但它只是担负加载具体图片的"工人"
         initImageWorker();
+        // 后台读取相册图片; started after the worker so the adapter always receives a built one.
+        loadGallery();
+    }
+
+    /**
+     * Builds the area below the top bar: the grid, a centred spinner shown while scanning and a
+     * centred message shown when the scan yields no images.
+     */
+    private View createGalleryContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mGridView = new GridView(this);
+        mGridView.setNumColumns(3);
+        mGridView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mGridView);
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mLoadingView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ContextCompat.getColor(this, R.color.color_purple));
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView);
+        return container;
+    }
+
+    /**
+     * Shows the spinner and scans external storage in the background. The result is handed to
+     * showGallery on the main thread unless the task was cancelled or the screen is finishing.
+     */
+    private void loadGallery() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new AsyncTask<Void, Void, List<ImageInfo.SingleImageInfo>>() {
+
+            /**
+             * Set in doInBackground when scanning throws; AsyncTask makes it visible to
+             * onPostExecute.
+             */
+            private boolean mFailed;
+
+            @Override
+            protected List<ImageInfo.SingleImageInfo> doInBackground(Void... params) {
+
+                try {
+                    AblumImageHelper mHelper = new AblumImageHelper(AblumeActivity.this, SDCARD_ROOT);
+                    // Called before getSingleImageInfos, which then supplies the scanned list.
+                    mHelper.getThumbnailsPhotoInfo();
+                    return mHelper.getSingleImageInfos();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageInfo.SingleImageInfo> result) {
+                mLoadTask = null;
+                if (AblumeActivity.this.isFinishing()) {
+                    return;
+                }
+                showGallery(result, mFailed);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the spinner with either the grid or a message. A null or empty result leaves the
+     * grid without an adapter, so no item click can reach mSysAblum.get.
+     */
+    private void showGallery(List<ImageInfo.SingleImageInfo> result, boolean failed) {
+        mLoadingView.setVisibility(View.GONE);
+        if (CommUtil.isEmpty(result)) {
+            mSysAblum = new ArrayList<>();
+            mGridView.setVisibility(View.GONE);
+            mEmptyView.setText(failed ? "读取相册失败" : "没有找到图片");
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSysAblum = result;
+        mEmptyView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        AblumAdapter mAdapter = new AblumAdapter(this, result, mWorker);
+        mGridView.setAdapter(mAdapter);
     }
 
     private void initImageCacheParams() {
@@ -164,6 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            // A cancelled task skips onPostExecute, so no adapter is built after this point.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         if (mWorker != null) {
             // The null check covers a destroy that happens before initImageWorker has run.
             mWorker.closeCache();
